The document file form facade claims to validate requests, but `validaty` accepts everything. A form with an empty filekey, filepath or docCatDir is turned into an entry with null or blank fields. A fileid such as "abc" or "3000000000" is only caught later, when the update path fails with a NumberFormatException.

The facade should reject a form unless:
- filekey, filepath and docCatDir are all present and not blank, and
- any fileid it carries is a usable positive record id.

content stays optional, and a form without a fileid still counts as a valid add form. The add and update conversions themselves should behave exactly as now.

Today `validaty` is a one-liner that returns true, and its Javadoc says it accepts every request. The two conversion methods put every parameter into a map and read filekey, filepath, docCatDir and content from it, so a missing field simply leaves the corresponding field null. The update path goes further: it passes the raw fileid string to `Integer.parseInt`. Its own comment notes that this throws for a missing, non-numeric or out-of-range value. Nothing checks a form before conversion, even though the WebFormFacadeIf contract offers exactly that hook.

The fix belongs in `validaty` itself, not in the conversion methods. The controller builds one facade and calls `formToEntry_add` and `formToEntry_update` on it. Those methods return entries and throw the same exceptions they throw now, and the task asks me to leave that alone. Making them return null or throw something new would change what the controller gets. Filling in the validation method keeps the conversions byte-for-byte as they are. Callers that check `validaty` before converting, as the interface probably intends, get a meaningful answer. Whether the controller actually calls `validaty` still has to be checked. If it does not, that is a separate step outside this class.

The interface has only one `validaty` for both forms, so the method cannot be told which form it is looking at. I let the fileid decide:
- Without a non-blank fileid, the form is treated as an add form. That mirrors `formToEntry_add`, which never reads fileid and leaves it at 0.
- With a non-blank fileid, that value must parse as an int greater than zero. Zero is what a freshly added entry carries before it is stored, so it is probably never a real stored id. A negative id makes no sense as a key.

I deliberately do not trim fileid before parsing. `formToEntry_update` passes the untrimmed string to `Integer.parseInt`, and the check must reject exactly what that line would choke on. A value like " 12" would pass a trimmed check and then throw during update.

The three required text fields are filekey, filepath and docCatDir. A field counts as blank when it is null or only whitespace, so a form that submits "   " as the file key is refused. That value would otherwise produce an entry that looks filled but keys nothing. content stays optional, since an empty document body is plausible. I keep the required names in one small constant array next to the class header, so the rule reads as data rather than three copied if-statements. Whitespace-only and null go through one small `isBlank` helper. The parse check lives in `isPositiveInt`, which catches `NumberFormatException` and answers false. Both helpers are private and static, so no caller-visible name appears.

Some cases are deliberately left open. A form with a blank fileid passes `validaty` as an add form. If such a request still reaches the update path, `Integer.parseInt` throws there as before. The comment above that call has to say so, because otherwise it suggests every bad fileid fails only in that spot. I also do not look up whether the record actually exists, because that would make validation hit the database. The update path already goes to the service for that.

Two examples show the difference. First, a form with filekey "guide", filepath empty, docCatDir "manual" and no fileid:
- Today `validaty` returns true, and `formToEntry_add` builds an entry whose filepath is the empty string.
- After the change, the loop over the required names finds filepath blank, and `validaty` returns false.

Second, a form with all three fields filled and fileid "3000000000":
- Today it is accepted, and the update path throws `NumberFormatException` because the value exceeds 2147483647.
- After the change, `isPositiveInt` catches that same exception and `validaty` returns false.

A well-formed form with fileid "12" returns true both before and after.

Three comments must be mended. The Javadoc on `validaty` currently says it accepts every request, which becomes false, so it now describes the rule. The file's header comment describes the facade's behaviour, so it gains a sentence on what `validaty` refuses. The comment over the `parseInt` call gains the remark about what still gets through.

A test should pin down each branch:
- A blank or missing value for each of the three required fields, one at a time, is rejected.
- A whitespace-only filekey is rejected.
- Missing or empty content is accepted.
- A form without fileid is accepted.
- fileid values "0", "-3", "abc", " 12" and "3000000000" are each rejected.
- fileid "12" is accepted.

Alongside these, the test should assert that `formToEntry_add` and `formToEntry_update` produce the same entries as before for valid forms.

@@ -3,7 +3,9 @@
  * into a map, echo each name and value to standard output, and then read the filekey, filepath,
  * docCatDir and content entries. A parameter that is absent leaves its field null. The add path
  * builds a new entry stamped with the current time, while the update path starts from the stored
- * record found through MiinDocFileEntryService.
+ * record found through MiinDocFileEntryService. validaty refuses a form whose filekey, filepath or
+ * docCatDir is missing or blank, or whose non-blank fileid is not a positive int; content is
+ * optional and a form without fileid is treated as an add form.
  */
 package miin.core.docIo.database.jdbc.mysql.entryDomain.dao;
 
@@ -23,9 +25,26 @@
 public class MiinDocFileFormFacade implements WebFormFacadeIf {
 
     /**
-     * Accepts every request.
+     * 新增和修改表单都必须填写的字段
+     */
+    private static final String[] REQUIRED_FIELDS = {"filekey", "filepath", "docCatDir"};
+
+    /**
+     * Accepts a request only when filekey, filepath and docCatDir are all present and not blank,
+     * and when fileid, if the form carries a non-blank one, parses as an int greater than zero.
+     * content may be missing or empty. A form without fileid is taken to be an add form.
      */
     public boolean validaty(HttpServletRequest request) {
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(request.getParameter(field))) {
+                return false;
+            }
+        }
+        // fileid is checked untrimmed, exactly as formToEntry_update hands it to Integer.parseInt.
+        String fileid = request.getParameter("fileid");
+        if (!isBlank(fileid) && !isPositiveInt(fileid)) {
+            return false;
+        }
         return true;
     }
 
@@ -71,6 +90,8 @@
         MiinDocFileEntryService entryService = MiinDocFileEntryService.getInstance();
         // Integer.parseInt throws NumberFormatException when fileid is missing, non-numeric or
         // outside the int range. For example, "3000000000" exceeds 2147483647 and fails here.
+        // validaty turns away a non-numeric, out-of-range or non-positive fileid, but accepts a
+        // missing or blank one, which still fails here if such a request reaches this path.
         int catid = Integer.parseInt((String) map.get("fileid"));
         MiinDocFile miinDocFile = (MiinDocFile) entryService.get(catid);
         // Only these four fields are overwritten; fileid and both add times keep their stored
@@ -83,4 +104,16 @@
         return miinDocFile;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveInt(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
